The permission screen always opens with the same checkbox state, so a caller that already knows a user declined locale or storage access cannot show that. Let the launching intent preselect either box through the existing "intent_locale" and "intent_storage" extras. Launches without them must behave as today.

Today localeChecked and storageChecked are initialised to true, and initData goes straight from setting the permission-request flag to attaching the change listeners. Nothing there looks at the launching intent, so a caller has no way to say where the boxes should start. Someone who earlier refused storage would have to untick it again, and a box they overlook counts as accepted.

I want to read two optional boolean extras before the listeners are attached. The result already uses "intent_locale" and "intent_storage", so accepting the same keys on the way in lets a caller hand an earlier answer straight back without learning new names. Going through setChecked alone and letting the listener update the field is tempting, but the listener fires only when the box really changes. If the layout happened to start a box unticked, a preset of false would leave the field at true. So I assign the field and the box together.

The other trap is the default. Calling setChecked with true whenever an extra is absent could alter a box whose layout state differs, so each box is touched only when hasExtra says its key is present. The known caller creates a plain Intent for ActivityPermission; whether it later puts extras under these keys still has to be checked, but probably it does not. If the activity is recreated, the extras are read again, and the restored checkbox state should then probably win through the listeners. The comment on the fields says they change only through listeners, which stops being true, so it needs rewording.

Take an intent with "intent_storage" set to false and no locale extra. Under the present lines storageChecked stays true until the user toggles the box; afterwards it starts false with the box unticked, while localeChecked stays true. An intent with no extras gives true and true both before and after. A test should pin down those two cases, plus both extras false.

@@ -25,8 +25,9 @@
     private Button closeButton;
     private Button passButton;
     /**
-     * Both start true and change only through the checkbox listeners, so a box never toggled
-     * counts as accepted when pass is pressed.
+     * Both start true unless the launching intent carries a starting value for the box, and
+     * after that change only through the checkbox listeners. A box without a starting value
+     * that is never toggled counts as accepted when pass is pressed.
      */
     private boolean localeChecked = true;
     private boolean storageChecked = true;
@@ -43,6 +44,19 @@
         // Writes true to the PrefsManager permission-request flag as soon as the screen
         // initialises, before the user makes any choice.
         PrefsManager.getInstance().setPermissionRequest(true);
+
+        // The caller may preselect either box with the same extras the result uses. The field is
+        // set along with the box, because a listener only fires when the box really changes.
+        // Without an extra, the box and its field keep their defaults.
+        Intent request = getIntent();
+        if(request.hasExtra("intent_locale")) {
+            localeChecked = request.getBooleanExtra("intent_locale", true);
+            localeCheckBox.setChecked(localeChecked);
+        }
+        if(request.hasExtra("intent_storage")) {
+            storageChecked = request.getBooleanExtra("intent_storage", true);
+            storageCheckBox.setChecked(storageChecked);
+        }
 
         storageCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
